A network analytics observation can be created with both a response and an exception, although these are opposite outcomes of one request. Nothing objects, and the logger looks at the response first, so the exception is never mentioned in its description and the mistake stays hidden.

Creating such an observation should fail at once as an illegal argument. The error text should give the request id, the request method, the response status and the exception, and the original exception should stay available as the cause. Observations with only a response, only an exception, or neither must work as before. The comments should state the rule.

NetworkAnalyticsPack describes one request at one stage. The five-argument constructor copies its arguments straight into the final fields, so any combination is accepted. Three of them make sense: neither response nor exception while the request is only being announced, a response once there is an answer, and an exception once the call has failed. The fourth, a response and an exception together, claims that the same observation both succeeded and failed, and today it is stored like the others.

That matters because of how the fields are read. HttpNetworkLogger builds its description by testing pack.response for null first and turns to pack.exception only in the else branch. With both set, the exception simply drops out of the description. The result is a plausible but wrong log line, far from the code that built the pack, with nothing pointing back at it.

Take request id r-7, a GET, a response with status 200, 120 milliseconds and a SocketTimeoutException with the message timeout. Under the present lines the constructor returns normally and the logger's format yields "Response failed with 200 status code.", with no word of the timeout. Under the new lines the constructor throws an IllegalArgumentException reading "Network analytics pack for request 'r-7' (GET) has both a response with status 200 and an exception: java.net.SocketTimeoutException: timeout". If the response is null instead, the condition is false and the same values are stored exactly as they are now.

I put the check in the five-argument constructor because the shorthand delegates to it with a null exception, so one place covers both. The shorthand can never trip it. The existing callers are safe too: the logging interceptor passes a null response whenever it passes an exception, and the other creations go through the shorthand. Only a new or altered caller that mixes the two outcomes will notice anything.

The obvious alternative is to be lenient and keep just one of the two, probably the exception. I decided against it, since the constructor would then guess which half the caller meant and throw the other away, which is the same silent loss in a different spot. Having readers check the exception first would only move the problem around, and every reader would need to remember it. A contradictory pack is a programming mistake, so an unchecked exception at the point of creation fits.

The refusal must not swallow the failure it complains about. I therefore pass the received exception on as the cause, so its stack trace survives. The text is built in a small private static helper that works on the constructor's parameters, because the fields are not assigned yet at that point. It uses the request method and the status code rather than the string forms of the whole request and response, which keeps the message to one readable sentence. A null request must not turn the report into a NullPointerException, so the helper writes "no request" in that position. A null id prints as null inside the quotes, just as toString prints it.

I considered rejecting a negative elapsed time in the same place and am leaving it alone. The interceptor passes end - start, and if those values come from the wall clock, which still has to be checked, a clock adjustment could make the difference negative without any programming error. Throwing there could disturb a healthy network call over a statistic. A mixed outcome has no such innocent explanation.

The comments need to carry the rule as well, so the header, the two fields and the constructor will each say that response and exception exclude one another. A test should pin down that the mixed pack is refused, that the message contains the id, the method, the status and the exception, and that getCause returns the very same exception object. It should also build the three legitimate combinations and read back their fields, and try the mixed case with a null request to confirm that it still ends in the descriptive error.

@@ -2,7 +2,9 @@
  * Holder with final fields for one network analytics observation: the request, an optional
  * response, the request id, elapsed milliseconds and an optional exception. The interceptors
  * create it at different stages, leaving response, time or exception empty, and the data provider
- * and logger read the fields directly. Equality and hashing cover all five fields.
+ * and logger read the fields directly. A response and an exception are opposite outcomes, so a
+ * pack may hold either one or neither, and the constructor refuses both together. Equality and
+ * hashing cover all five fields.
  */
 package net.brasaro.go.util.network;
 
@@ -11,9 +13,15 @@
 
 class NetworkAnalyticsPack {
     final Request request;
+    /**
+     * The answer to the request. Null when there is none, and always null next to an exception.
+     */
     final Response response;
     final String requestId;
     final long responseTookTime;
+    /**
+     * The failure of the request. Null when there is none, and always null next to a response.
+     */
     final Exception exception;
 
     /**
@@ -23,7 +31,19 @@
         this(request, response, requestId, responseTime, null);
     }
 
+    /**
+     * Full form, used directly for packs that report a failed request.
+     *
+     * @throws IllegalArgumentException if both a response and an exception are given; the given
+     *                                  exception is kept as its cause
+     */
     NetworkAnalyticsPack(Request request, Response response, String requestId, long responseTime, Exception exception) {
+        // The logger looks at the response first, so an exception next to it would go unreported.
+        if (response != null && exception != null) {
+            throw new IllegalArgumentException(
+                    describeConflict(request, response, requestId, exception), exception);
+        }
+
         this.request = request;
         this.response = response;
         this.requestId = requestId;
@@ -71,4 +91,15 @@
                 ", exception=" + exception +
                 '}';
     }
+
+    /**
+     * Error text for a pack that was given both outcomes. Works on the constructor's arguments,
+     * as the fields are not set yet, and copes with a missing request.
+     */
+    private static String describeConflict(Request request, Response response, String requestId, Exception exception) {
+        String method = request != null ? request.method() : "no request";
+        return "Network analytics pack for request '" + requestId + "' (" + method + ")" +
+                " has both a response with status " + response.code() +
+                " and an exception: " + exception;
+    }
 }
